Dark mode can only be driven by two action events today, OpenBrightnessDark and CloseBrightnessDark, so whoever sends the event must already know which state the device is in. A single button or shortcut that flips dark mode is not possible. Please accept a third event type, ToggleBrightnessDark, which switches dark mode off when the screen is currently dark and on when it is currently light. It must also work when the device follows an automatic schedule. The two existing types must keep their behaviour, and unknown types must still be rejected.

The action is driven entirely by `v.type`. `OpenBrightnessDark` maps to `active = true`, `CloseBrightnessDark` maps to `active = false`, and anything else throws `IllegalArgumentException("type is not support")`. Both supported types are absolute requests. Nothing here looks at the present state of the device, so a sender that wants to flip the mode has to find that state out for itself and then pick the right type.

The natural place for the new type is the `when` that computes `active`. Once the toggle is resolved to a Boolean there, the rest of the method can treat it like an explicit open or close. The type also has to be listed in `EventPermissions`, because that annotation names the types this class serves and probably feeds the handler registration.

The main question is how to decide whether dark mode is on. `uiModeManager.nightMode` is the obvious source, since the fallback already writes that property, but it holds a setting and not always a state. `MODE_NIGHT_YES` and `MODE_NIGHT_NO` answer the question directly. An automatic or custom schedule does not, because the same value is reported by day and by night. For those modes I read the night bits of `context.resources.configuration.uiMode`, which describe what is applied at the moment.

I considered using the configuration alone, which would be shorter. However, the configuration held by the process is updated after the system has processed a mode change, so a second toggle sent soon after the first could still see the old value. When the setting is an explicit yes or no, asking the manager avoids most of that risk. The configuration therefore only serves the modes where the setting cannot give an answer.

The fallback needs attention too. It currently switches on `v.type` a second time, and its `else` branch throws, so a toggle that reached it would fail even after `active` had been computed. Adding a third branch that reads the state again would be wrong: if the first attempt changed the mode without yielding true, the second reading would reverse the decision. I let the fallback derive `MODE_NIGHT_YES` or `MODE_NIGHT_NO` from `active` instead. For the two existing types this gives the same assignments as before. The second throw goes away without loss, because an unknown type has already been rejected when `active` is computed.

Take a `ToggleBrightnessDark` event on a device whose `nightMode` is `MODE_NIGHT_YES`. Under the present lines it ends in the `IllegalArgumentException`. Under the new lines the state is read as dark, `active` becomes false, and if the fallback is needed it sets `MODE_NIGHT_NO`. Now take `MODE_NIGHT_AUTO` with a `uiMode` of 0x21. Masking with `UI_MODE_NIGHT_MASK`, which is 0x30, leaves 0x20, and that equals `UI_MODE_NIGHT_YES`, so `active` is again false. With a `uiMode` of 0x11 the masked value is 0x10 and `active` is true.

If the night bits are undefined, the masked value is 0 and the state counts as light, so the toggle turns dark mode on. That seems the sensible reading, as nothing indicates that a dark theme is applied. On a scheduled device, the fallback replaces the schedule with a fixed mode, but it already does that for open and close, so toggle adds no new kind of side effect.

One property of toggle differs from the existing types: it is not idempotent. The work happens inside `canHandle`, so a dispatcher that asked twice about one event would flip the mode and then flip it back, whereas a repeated open or close does no harm. Whether the dispatcher calls `canHandle` exactly once per event still has to be checked. I state the condition in the class comment so that it is not missed later.

A test should pin down the toggle for `MODE_NIGHT_YES`, `MODE_NIGHT_NO` and an automatic mode with both values of the night bits. It should also cover the fallback path for all three types, checking that the mode which gets set matches the `active` value computed at the start. Finally, an unknown type should still raise the same exception with the same message.

@@ -1,6 +1,8 @@
 /*
  * Switches the system dark (night) mode on or off for an action event of type OpenBrightnessDark
- * or CloseBrightnessDark, doing the work inside canHandle. It first calls UiModeManager's
+ * or CloseBrightnessDark, or to the opposite of its current state for ToggleBrightnessDark, doing
+ * the work inside canHandle. A toggle is not idempotent, so canHandle must run only once per
+ * toggle event. It first calls UiModeManager's
  * non-public setNightModeActivated by reflection. Only when that call does not yield true does it
  * fall back to setting the public nightMode property. matches returns false, handle does nothing
  * and getName2 returns null.
@@ -10,8 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
 
-@EventPermissions(type = ["OpenBrightnessDark", "CloseBrightnessDark"])
+@EventPermissions(type = ["OpenBrightnessDark", "CloseBrightnessDark", "ToggleBrightnessDark"])
 class BrightnessDarkAction : Handler2 {
     companion object {
         private const val TAG = "BrightnessDarkAction"
@@ -30,6 +33,9 @@
         val active = when (v.type) {
             "OpenBrightnessDark" -> true
             "CloseBrightnessDark" -> false
+            // Resolved once, so that the fallback below aims at the same state even if the first
+            // attempt has already changed the mode.
+            "ToggleBrightnessDark" -> !isDarkActive(context, uiModeManager)
             else -> throw IllegalArgumentException("type is not support")
         }
         // The result is Boolean?: null when invoke returns a non-Boolean (the as? cast), and false
@@ -56,12 +62,28 @@
         return if (setNightModeActivatedSuc == true) {
             true
         } else {
-            when (v.type) {
-                "OpenBrightnessDark" -> uiModeManager.nightMode = UiModeManager.MODE_NIGHT_YES
-                "CloseBrightnessDark" -> uiModeManager.nightMode = UiModeManager.MODE_NIGHT_NO
-                else -> throw IllegalArgumentException("type is not support")
+            uiModeManager.nightMode = if (active) {
+                UiModeManager.MODE_NIGHT_YES
+            } else {
+                UiModeManager.MODE_NIGHT_NO
             }
             true
+        }
+    }
+
+    /**
+     * Tells whether dark mode is on at the moment. An explicit yes or no setting answers directly.
+     * The automatic and custom modes only say that a schedule is in use, so for them the night
+     * bits of the current configuration decide. Undefined night bits count as light.
+     */
+    private fun isDarkActive(context: Context, uiModeManager: UiModeManager): Boolean {
+        return when (uiModeManager.nightMode) {
+            UiModeManager.MODE_NIGHT_YES -> true
+            UiModeManager.MODE_NIGHT_NO -> false
+            else -> {
+                val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightBits == Configuration.UI_MODE_NIGHT_YES
+            }
         }
     }
 
